The profile test that feeds empty or malformed input to the field editor checks less than its comments claim. Its final server check reads only the email, emergency phone and name. A refused address, or a gender stored alongside a refused name, would go unnoticed. It also never checks that a refused editor hands no result back to the profile screen. Its toast check can be misled by a toast left over from the previous case. A refusal should show exactly one toast, keep the editor open, return nothing to the profile, and leave all five stored fields untouched.

The refusal test builds a table of cases, each with a profile row id, the text typed, the save button id and the expected toast. For each case it opens the editor through edit, types the text, taps save, and checks two things: the latest toast text and that the editor is not finishing. After the loop it makes one server check. It concatenates user().getString("email"), getString("phoneNo") and getString("name") and expects the empty string. The comment above it says the string is empty only if none of the refused inputs reached the server.

That comment is not true of the line below it. The table has a case for an empty address on client_info_house_layout, but "address" is never read, so a refusal that still wrote the address would pass. Gender is not read either. The name editor has gender buttons. A refused empty name that still wrote the tapped gender would also pass, and no case in the table taps a gender before a refused name. The check also runs once, after all six cases. When something does leak, it cannot say which input caused it.

The toast check has a quieter weakness. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test so far. Take the "wang@" case. If the editor showed no toast for it, the assertion would compare "请输入正确的电子邮件" with the leftover "请输入电子邮箱" from the empty-email case. It would fail, but the message would point at the wrong thing. The check also cannot tell one toast from two. A refusal that shows its error and then some other message would look the same as a clean refusal, as long as the error came last.

Finally, nothing checks what the refused editor leaves for the profile screen. The whole file moves results by hand: saved waits for the editor to finish and then passes shadowOf(editor).getResultCode() and getResultIntent() to the profile with receiveResult. A refusal that keeps the editor open but has already set an OK result with the typed value would go unnoticed here. If the user then backs out, that result would still reach the profile. So a refusal should leave the result code at Activity.RESULT_CANCELED and the result intent null.

I want one place that states what "refused" means, used by every case. A helper refused takes the editor, the typed text, the expected toast and a snapshot of the stored fields. It asserts five things: the toast text, that shownToastCount is exactly 1, that the editor is not finishing, that the result code is RESULT_CANCELED with a null result intent, and that the stored fields equal the snapshot. The typed text stays the failure message on each assertion, as in the present loop, so a failure still names its input. The loop calls ShadowToast.reset() before each case, so both the latest text and the count refer only to that case.

For the stored fields I add a helper stored. It reads the user once and joins name, gender, address, email and phoneNo with "|", in the same order the first test already uses for its joined assertion. One call per read also means the fields come from one consistent response, unlike the present line that calls user() three times. I snapshot stored() before the loop, since the initial address is not pinned anywhere in the test. Comparing with the snapshot covers address and gender without assuming their initial values.

I considered extending the existing empty-string concatenation with address and gender. It would only work if the setup user's address is empty and its gender reads as "", and nothing in this test establishes that for the address. It would also stay a single check after the loop. A snapshot compared after every case names the input that leaked, and it rests on no assumption about the starting data.

The existing line after the loop stays as it is. It still pins that email, phoneNo and name are empty, and I do not want to loosen anything. Its comment needs mending, though, because address and gender are now covered by the per-case comparison with the snapshot. The comment at the top of the file, which says input is refused "without saving", also needs to describe the fuller meaning of refusal.

The new case taps R.id.user_info_edit_name_layout_male and then R.id.user_info_edit_name_layout_save with an empty name. edit already accepts any number of buttons, so this needs no new machinery. It sits after the loop rather than in the table, because the table's four-column shape holds one button per row. The expected toast is "请输入姓名", the same as the table's empty-name row. The toasts are reset before it as well.

Here is how that case goes under each version, if the editor wrongly stored the gender before checking the name. Today there is no such case. Even if one were added, the final concatenation would read email "" plus phoneNo "" plus name "" and get "", so it would pass. With the snapshot the setup user has no gender, so before holds an empty gender between the first two bars. Reading back "|MALE|..." differs from it, and the failure names the empty input.

For the "12345" emergency phone case on a correct editor, both versions pass. The toast is "请输入正确的紧急联系电话", now shown exactly once after the reset. The editor stays open with RESULT_CANCELED and no intent, and stored() equals before. This pins the normal path that must keep passing.

The accepted landline at the end can be sharpened in the same spirit. Today it only checks that phoneNo is "010-62345678". After saved delivers the result, I also check that the profile shows the number in client_info_urgency_phone_context. I then check that stored() equals before with "010-62345678" appended. This works because the unchanged check after the loop proves phoneNo was empty, so before ends in a bar. The comparison confirms that accepting a landline touched none of the other four fields.

There are a few edge cases. The refused editors stay open across cases, as they do now. That does not disturb the landline save, because edit records the latest request and saved answers exactly that one. The typed text is never null here, only empty in the empty cases, so using it as a message is harmless, just as in the present loop. The new assertNull and Activity.RESULT_CANCELED need imports of org.junit.Assert.assertNull and android.app.Activity. ShadowToast is already imported.

Nothing outside this test depends on its methods, and the other three tests are untouched. The first test keeps its own joined assertion rather than switching to stored, so its behaviour and messages stay as they are. The tests only get stricter: every check that runs today still runs, and the refusal test now also fails on any leak into address or gender, on a stray second toast, and on a result left behind by a refused editor.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile screen's fields one at a time through the field editor and checks what is
  * shown and what the stub server stored. It also checks that empty or malformed input is refused
- * without saving, and that logout ends the session. Results move from the editor to the profile
+ * with a single toast, leaving the editor open, handing no result back and changing none of the
+ * stored fields, and that logout ends the session. Results move from the editor to the profile
  * and from the profile to the user centre by handing each shadow's result to the screen that asked
  * with receiveResult. The setup starts from a user with no name or gender, so the name field shows
  * the phone.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -79,6 +82,31 @@
 
     JSONObject user() throws Exception {
         return new JSONObject(Server.call("stub/user?phone=" + PHONE));
+    }
+
+    /**
+     * The five stored fields of the user, read in one call and joined with "|" in the order name,
+     * gender, address, email and emergency phone, so that one comparison covers all of them.
+     */
+    String stored() throws Exception {
+        JSONObject u = user();
+        return u.getString("name") + "|" + u.getString("gender") + "|" + u.getString("address") + "|"
+                + u.getString("email") + "|" + u.getString("phoneNo");
+    }
+
+    /**
+     * Checks that the editor refused what was typed: the expected toast is the only one shown since
+     * the toasts were last reset, the editor stays open with no result set for the profile screen,
+     * and the stored fields are still the ones read before. The typed text is the failure message,
+     * so a failing check shows which input it was.
+     */
+    void refused(UserInfoEditActivity editor, String typed, String toast, String before) throws Exception {
+        assertEquals(typed, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, 1, ShadowToast.shownToastCount());
+        assertFalse(typed, editor.isFinishing());
+        assertEquals(typed, Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(typed, shadowOf(editor).getResultIntent());
+        assertEquals(typed, before, stored());
     }
 
     /**
@@ -131,18 +159,27 @@
                 {"" + R.id.client_info_urgency_phone_layout, "", "" + R.id.user_info_edit_other_layout_save, "请输入紧急联系电话"},
                 {"" + R.id.client_info_urgency_phone_layout, "12345", "" + R.id.user_info_edit_other_layout_save, "请输入正确的紧急联系电话"},
         };
+        // Read before anything is typed, so each refusal is compared with the fields as they were.
+        String before = stored();
         for (String[] c : cases) {
-            UserInfoEditActivity editor = edit(Integer.parseInt(c[0]), c[1], Integer.parseInt(c[2]));
-            // The typed text is the failure message, so a failing case shows which input it was.
-            assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
-            assertFalse(editor.isFinishing());
+            // Reset so the toast text and count belong to this case alone.
+            ShadowToast.reset();
+            refused(edit(Integer.parseInt(c[0]), c[1], Integer.parseInt(c[2])), c[1], c[3], before);
         }
-        // The joined string is empty only if none of the refused inputs reached the server.
+        // A gender tapped before an empty name is refused with the name and is not stored either.
+        ShadowToast.reset();
+        refused(edit(R.id.client_info_name_layout, "", R.id.user_info_edit_name_layout_male,
+                R.id.user_info_edit_name_layout_save), "", "请输入姓名", before);
+        // The joined string is empty only if none of the refused inputs reached the email, phone or
+        // name; the address and gender are covered by the comparison with before in each case.
         assertEquals("", user().getString("email") + user().getString("phoneNo") + user().getString("name"));
 
         // A landline with an area code and a dash passes the check that refused "12345".
         saved(edit(R.id.client_info_urgency_phone_layout, "010-62345678", R.id.user_info_edit_other_layout_save));
         assertEquals("010-62345678", user().getString("phoneNo"));
+        assertEquals("010-62345678", shown(R.id.client_info_urgency_phone_context));
+        // The phone was empty before, so only it changes and the other four stored fields stay.
+        assertEquals(before + "010-62345678", stored());
     }
 
     @Test
